The contact dialog only sends what the user types. Support then has to write back just to find out which app version, which device and which Android version the problem is on. Callers should be able to ask the dialog to append this device information to the outgoing message. The default stays as today, so existing screens keep sending only the typed text. A message that is empty or only whitespace must still be refused, even when the device information is switched on.

Today the positive callback reads the field, trims it and shows a toast if the result is empty. Otherwise it builds the subject from the `dialog_contact_email_subject` resource with the app name as its argument. It passes that subject and the trimmed message to `SupportEmail.send` and dismisses. The app name is the only context support gets, and it sits in the subject. Nothing tells support which release or platform the user runs. Those are usually the first questions asked about a bug report, so each message costs an extra round of mail.

The dialog is created in two places with only a context, from a support preference and from a compass activity. A test also fetches the dialog and casts it to `ContactDialog`. None of these should change behaviour unless they ask for it. So the new information is opt-in. A plain `boolean` attribute, `deviceInfoIncluded`, defaults to false. It gets a getter and setter, `isDeviceInfoIncluded` and `setDeviceInfoIncluded`, in a new public-methods section. The constructor stays untouched.

I considered a second constructor that takes the flag. A setter fits better. It can be called at any time before the user presses send, and it avoids piling onto the constructor, which already has a static `readTitle` call that must run before `super`. A setter also keeps the two existing `new ContactDialog(...)` calls exactly as they are.

The appended text is built in a private `createDeviceInfo` method placed next to `readTitle`. It starts with a blank line and a `--` separator so the user's text stays visually apart from the technical block. Then come up to three lines. The app version comes from `PackageManager.getPackageInfo` for the context's own package, read as `versionName`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The Android version comes from `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for one's own package should never fail, so I catch the exception and leave out the version line rather than abort the send. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

The labels in that block are plain string literals, not resources. They are technical data meant for support, not text the user reads in the UI. Adding new string resources would also mean touching resource files outside this class, and I want the change to stand on its own.

The empty check deliberately stays on the trimmed user message alone, before any device information is added. If I appended first and then checked, a message of "   " would pass once the flag is on, because the appended block is never empty. The user would send a mail with nothing but device data in it. Keeping the order as it is, the toast and the early `return` still fire for "" and for whitespace-only input, whatever the flag says.

In the callback, the message handed to `SupportEmail.send` becomes a local `body`. It is the trimmed message, plus the result of `createDeviceInfo()` when the flag is set. The subject is unchanged, as are the use of `getApplicationContext()` for the app name and the final `dismiss()`.

Take the input "  Compass is off  ". Under the present lines it is trimmed to "Compass is off" and sent exactly so. Under the new lines with the flag left at false, the result is the same, "Compass is off". Now suppose the flag is true, the package's `versionName` is "2.0", and the device reports manufacturer "Acme", model "X1", release "9" and SDK 28. The body becomes "Compass is off" followed by "\n\n--\nApp version: 2.0\nDevice: Acme X1\nAndroid: 9 (API 28)". With input "   " both versions show the toast and leave the dialog open, and nothing is sent.

Some comments have to follow the behaviour. The file's header comment says the positive callback hands subject and message to `SupportEmail`. It should now mention that the device information is appended when the caller asks for it. The class Javadoc should say the same and state that it is off by default. The comment inside the callback about whitespace-only input stays true, because the check has not moved.

A test should pin down four things. First, `isDeviceInfoIncluded` is false on a fresh dialog. Second, with the flag off, the sent message equals the trimmed input. Third, with the flag on, the sent message starts with the trimmed input and contains the "Device:" and "Android:" lines. Fourth, whitespace-only input still produces the toast and no email with the flag on. How `SupportEmail.send` is observed depends on how that class starts the mail app. It probably goes through an intent on the context, which a test can capture, but that still has to be checked.

@@ -2,12 +2,15 @@
  * A contact form for the support. The constructor inflates a layout whose root is the message
  * field, makes it the dialog's content with padding and relabels the buttons. Only the positive
  * callback is overridden. It trims the text and refuses an empty message with a toast. Otherwise
- * it builds a subject containing the app name, hands subject and message to SupportEmail and
- * dismisses. Cancel keeps BaseDialog's dismiss.
+ * it builds a subject containing the app name, appends the device info to the message if the
+ * caller asked for it, hands subject and message to SupportEmail and dismisses. Cancel keeps
+ * BaseDialog's dismiss.
  */
 package com.gn.android.common.controller.contact;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,7 +23,9 @@
 
 /**
  * Dialog, in which the user writes a message to the support. Sending opens an email with the
- * message to the support address. An empty message is not sent; the dialog stays open.
+ * message to the support address. An empty message is not sent; the dialog stays open. On
+ * request, the app version, the device and the Android version are appended to the message; by
+ * default they are not.
  */
 public class ContactDialog extends BaseDialog {
 
@@ -34,6 +39,12 @@
      * The field, in which the user enters the message.
      */
     private final EditText messageEditText;
+
+    /**
+     * Whether the app version, the device and the Android version are appended to the message.
+     * It is false by default.
+     */
+    private boolean deviceInfoIncluded;
 
 
     // ########## Constructors ##########
@@ -58,6 +69,23 @@
     } // ContactDialog()
 
 
+    // ########## Public methods ##########
+    /**
+     * @return true, if the device info is appended to the sent message, otherwise false.
+     */
+    public boolean isDeviceInfoIncluded() {
+        return this.deviceInfoIncluded;
+    } // isDeviceInfoIncluded()
+
+    /**
+     * @param deviceInfoIncluded true, if the app version, the device and the Android version
+     *        should be appended to the sent message, otherwise false.
+     */
+    public void setDeviceInfoIncluded(final boolean deviceInfoIncluded) {
+        this.deviceInfoIncluded = deviceInfoIncluded;
+    } // setDeviceInfoIncluded()
+
+
     // ########## Private methods ##########
     private static String readTitle(final Context context) {
         if(context == null) {
@@ -66,6 +94,25 @@
         // The cast needs an unstyled string resource.
         return (String) context.getText(R.string.dialog_contact_title);
     } // readTitle()
+
+    /**
+     * Creates the block appended to the message when the device info is included. It names the
+     * app version, the device and the Android version.
+     */
+    private String createDeviceInfo() {
+        final StringBuilder info = new StringBuilder();
+        info.append("\n\n--");
+        try {
+            final String versionName = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionName;
+            info.append("\nApp version: ").append(versionName);
+        } catch(final PackageManager.NameNotFoundException e) {
+            // The own package is always installed; should it not be found, the line is left out.
+        } // catch
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    } // createDeviceInfo()
 
 
     // ########## Implemented inherited methods ##########
@@ -85,7 +132,9 @@
         final String appName = new App(this.context.getApplicationContext()).getName();
         // The subject resource takes the app name as its only argument.
         final String subject = this.context.getString(R.string.dialog_contact_email_subject, appName);
-        SupportEmail.send(subject, message, this.context);
+        // The empty check above looks at the user's text only, so the device info alone is never sent.
+        final String body = this.deviceInfoIncluded ? message + this.createDeviceInfo() : message;
+        SupportEmail.send(subject, body, this.context);
         this.dismiss();
     } // onDialogPositiveButtonClicked()
 
